When the hospital request returns only one hospital, the chooser still shows a one-row list and makes the user tap it before anything happens. That extra step adds nothing. When exactly one hospital comes back, it should open directly, the same way a tap on that row would for the current type. The chooser should then close, so Back does not return to a pointless one-row list. Lists with two or more hospitals keep working as today.

Today onLoadFinish installs a RegisterHospitalAdapter over whatever list ListRegisterHospitalTask delivers and hides pb, and nothing else. All routing happens in onItemClick. It reads the ListItemHospital at the tapped position, puts "code" and "model" extras on an Intent, and picks the target activity from type. For type 3 it also uses the row position to pick a floor-plan activity. Because the routing is tied to a tap, a single-hospital result has no way to open on its own, and the user is left with a list that offers no real choice.

I want the routing to be callable without a tap. The simplest way is to keep onItemClick as the listener entry point but move everything after the model lookup into a private method, openHospital(model, position). That keeps the whole type switch, including the position-based branch for type 3, in one place. I could call onItemClick(listview, null, 0, 0) from onLoadFinish instead, but faking listener arguments with a null view is brittle and misleading. The helper makes it plain which inputs the routing really depends on: the model and the position. onItemClick keeps its signature, so it still satisfies AdapterView.OnItemClickListener.

In onLoadFinish I still set the adapter and hide pb first, so the screen is in a consistent state. Then, if t is non-null and has exactly one element, I call openHospital(t.get(0), 0) and finish(). Passing position 0 matches what a tap on the only row would pass, so type 3 still lands on HospitalViewActivity as before. The null check only guards the new condition. A null list still goes to the adapter exactly as it does now. Empty lists and lists of two or more items fall through unchanged. The task probably calls onLoadFinish once per request; if it ever calls it again after finish(), the activity is already closing, which is harmless here.

Take an example. With type 0 and a one-element list, the current code shows one row, and only after a tap does RegisterDepartListActivity start with "code" set to that item's hospital_id. With the new code, the same intent starts right after loading, and the chooser is gone from the back stack. With type 3 and one hospital, the current code needs a tap on row 0 to reach HospitalViewActivity; the new code opens HospitalViewActivity immediately. With three hospitals, both versions show three rows and wait for a tap.

A test should cover three things. First, a one-element result starts exactly one activity, with the "code" and "model" extras of that element, for each type, and the chooser finishes. Second, a two-element result starts nothing until a tap. Third, tapping row 1 under type 3 still opens HospitalViewActivity1. The comments about one activity per tap stay true. The onLoadFinish doc comment needs to mention the automatic open.

@@ -66,6 +66,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemHospital model = (ListItemHospital)listview.getItemAtPosition(position);
+        openHospital(model, position);
+    }
+
+    /**
+     * Starts the screen for the chosen hospital according to type; position only matters for
+     * type 3, where it picks the floor plan.
+     */
+    private void openHospital(ListItemHospital model, int position) {
         Intent intent = new Intent();
         // Both the id and the whole item travel as extras, so the next screen can read the full
         // hospital record.
@@ -115,11 +123,18 @@
 
     /**
      * Receives the loaded hospitals; each call builds a new adapter, replacing whatever list was
-     * shown, and hides pb.
+     * shown, and hides pb. When exactly one hospital is received it is opened directly, as a tap
+     * on its row would, and this screen finishes.
      */
     public void onLoadFinish(ArrayList<ListItemHospital> t) {
         RegisterHospitalAdapter adapter = new RegisterHospitalAdapter(this, t);
         listview.setAdapter(adapter);
         pb.setVisibility(View.GONE);
+        // With a single hospital there is nothing to choose; open it and leave this screen so
+        // Back does not return to a one-row list.
+        if (t != null && t.size() == 1) {
+            openHospital(t.get(0), 0);
+            finish();
+        }
     }
 }
